The two stream lookups always mark the stream with a fixed read limit of 5242880 bytes. A caller whose parsers must look further than that, for example to reach metadata stored after a large block, cannot raise the limit. Past that point, resetting for the next parser can fail. A caller who knows its headers are tiny also cannot choose a smaller limit. I want both the type lookup and the orientation lookup to accept a caller-chosen positive limit. Today's calls should behave exactly as they do now, and a limit of zero or less should be refused with a clear error.

Both stream-based lookups, `getType` and `getOrientation`, start the same way. They return the unknown value for a null stream. If the stream cannot mark, they wrap it in a `RecyclableBufferedInputStream` backed by the `ArrayPool`. Then they call `inputStream.mark(5242880)` once before looping over the parsers and resetting after each one. The comment in `getType` says this read limit bounds how far a parser may read while reset can still return to the mark. So the number decides whether the whole scheme works for a given image.

The weakness is that the number is a literal, repeated in both methods, and nothing lets a caller change it. If a parser reads past the limit, the buffered wrapper probably drops the mark, and the `reset()` in the `finally` block then fails with an IOException. That failure replaces whatever the parser returned, so one deep-reading parser can break the lookup for every parser after it. A caller who knows this can do nothing about it today, except give up and avoid these helpers.

I want an option, not a different default. Existing callers, including the tests that pass an unmarkable PNG or JPEG stream together with a pool, must keep getting `PNG` and `JPEG` with exactly the same mark call. So the current three-argument methods stay, and their only job becomes delegating. Each gains a sibling that takes a trailing `int markLimit`, and that sibling holds the body that exists today, with `mark(markLimit)` in place of the literal. Because the new parameter goes at the end, the existing signatures stay untouched and every current call still compiles against the same overload.

The literal becomes a named public constant, `DEFAULT_MARK_LIMIT`, written as `5 * 1024 * 1024`, which is 5242880, so the default really is unchanged. Making it public lets a caller pass a multiple of it, such as twice the default, instead of copying a magic number. The header comment at the top of the file describes the mark-once, reset-after-every-parser behaviour, so I extend it to say the limit defaults to that value, can be raised, and must be positive.

I considered a static mutable setting instead of a parameter. That would be global state shared by every caller in the process, and changing it would be racy across decoding threads. A parameter keeps the choice local to one lookup. I also considered simply raising the literal. That would enlarge the buffer that the wrapper may grow to for every caller, even those with small headers, and it still would not be enough for someone who needs more.

Then there is the question of which limits to accept. The `InputStream.mark` contract does not forbid zero or negative values. But with a buffered wrapper, a limit of zero probably invalidates the mark as soon as the first parser reads a byte, so the first `reset()` would fail. That fails in a confusing place, inside the parser loop, and only on some streams. I would rather refuse it at the door with an IllegalArgumentException that names the bad value. A small private `checkMarkLimit` helper does this, and both new overloads call it first.

The check runs before the null-stream check. A bad argument is therefore reported even when there is no stream, which keeps argument validation independent of input. This cannot affect today's callers, because the delegating methods always pass the positive default.

Some examples make the behaviour concrete. Take an unmarkable PNG stream and the usual parser list. Under the present lines, the stream is wrapped and marked with 5242880, and the lookup returns `PNG`. Under the new lines, the three-argument call passes `DEFAULT_MARK_LIMIT`, which is still 5242880, so it marks with the same value and returns `PNG`. With the new overload and a limit of 10485760, the wrapper is marked with 10485760, so a parser may read twice as far before reset is at risk. With a limit of 0, the call throws IllegalArgumentException with the message "markLimit must be positive, got 0", and nothing is read. With a null stream and a limit of 1024, the type lookup still returns `UNKNOWN` and the orientation lookup still returns -1.

The ByteBuffer overload of `getType` has no mark and no reset, so it does not need the option and stays as it is. Inside the loops, nothing changes. Reset still sits in `finally`, the first non-unknown answer still wins, and parser order is still list order. Each new overload's Javadoc notes that reading past the chosen limit may make the reset fail with an IOException, which describes the behaviour that already exists rather than a new one.

A test should pin down several things. The three-argument calls still return `PNG` and `JPEG` for unmarkable streams. The four-argument calls with `DEFAULT_MARK_LIMIT`, and with a larger value, give the same answers. A zero and a negative limit throw IllegalArgumentException for both the type and the orientation lookup. A null stream with a valid limit still yields `UNKNOWN` and -1. It would also help to check that a limit of 1 fails for a parser that reads more than one byte. That case probably surfaces as an IOException from reset, which confirms the limit actually reaches `mark`.

@@ -5,6 +5,9 @@
  * RecyclableBufferedInputStream backed by the array pool if not. They then mark once and reset
  * after every parser, so each parser reads from the same first byte. A null input or an empty
  * parser list yields the unknown value.
+ * The mark read limit defaults to DEFAULT_MARK_LIMIT (5242880 bytes). Callers whose parsers need
+ * to look further into the stream can pass a larger limit; a limit below one is rejected with an
+ * IllegalArgumentException.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +21,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class ImageHeaderLookups {
+	
+	/**
+	 * Default number of bytes a parser may read past the mark before reset can no longer rewind
+	 * the stream.
+	 */
+	public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
 	
 	
 	
@@ -41,6 +50,16 @@
 	
 	
 	public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
+        return getType(byteArrayPool, inputStream, parsers, DEFAULT_MARK_LIMIT);
+    }
+	
+	/**
+	 * Like the overload above, but lets the caller choose how many bytes the parsers may read
+	 * before the stream can no longer be reset to the mark. The limit must be positive; a parser
+	 * that reads past it may make the reset fail with an IOException.
+	 */
+	public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -49,7 +68,7 @@
         }
         // The read limit bounds how far a parser may read while reset can still return to this
         // mark.
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = parsers.size();
         int i = 0;
         while (i<size){
@@ -72,13 +91,23 @@
 	
 	
 	public static int getOrientation(ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
+        return getOrientation(byteArrayPool, inputStream, parsers, DEFAULT_MARK_LIMIT);
+    }
+	
+	/**
+	 * Like the overload above, but lets the caller choose how many bytes the parsers may read
+	 * before the stream can no longer be reset to the mark. The limit must be positive; a parser
+	 * that reads past it may make the reset fail with an IOException.
+	 */
+	public static int getOrientation(ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = parsers.size();
         int i = 0;
         while (i < size) {
@@ -95,4 +124,10 @@
         }
         return -1;
     }
+	
+	private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
